The navigation page test checks the administrator's update only through the text of the tree and resource pages. It never confirms that relinking an item replaces its permission links instead of adding to them. It never checks that the new name, parent and address are what gets stored. The ordinary user is shown to be refused a delete, but nobody checks that he is also refused an update, or that such an attempt leaves the item alone. The test should pin down both the effect of an update and its refusal for a user without the right.

Right now the item is saved with two permission codes, and the test counts two rows in SEC_PERM_NAV_REL for it. It is then updated with only pform_sec_sysManager. After that the test looks at the rendered tree for "授权日志9(pform_sec_sysManager)", at a name search, and at the resource lists. None of these reads the relation table again or the stored row. If update.do appended links instead of replacing them, the item would end up with three rows, or keep pform_personInfo beside the new one. The tree text could still contain the expected fragment.

The ordinary user's resource list not showing "授权日志9" does cover this a little. But that depends on how the list treats a folder the user cannot see, so it is not a direct statement about the links. The refusal side has a similar gap. update.do is a write action just like delete.do, and only delete.do is tried from the user's session.

I want to keep this as sharper cases in the existing flow, not a separate test method. The scenario builds its folder and item step by step and cleans them up at the end. A second method would have to repeat that setup, and it would depend on ordering to avoid leaving nodes behind.

Straight after the administrator's update I query the database. The relation count for the item must be "1". The NAV_NAME stored for the item's id must be "授权日志9". Its PARENT_ID must still equal the folder id that came back from the earlier lookup. I also fetch the edit page again. It must carry value="/security/accreditedLog/list.do" and must no longer mention main.do, the address the item was created with. The earlier edit-page assertion only checked the old address before the update, so this mirrors it after.

Take the item created with "pform_sec_sysManager,pform_personInfo". Today the count is "2" after save, and nothing is asserted after the update. With the new lines it must be exactly "1" after update.do posts "pform_sec_sysManager". An appending implementation would give "3" and fail there instead of passing quietly.

In the user section, right after the refused delete, the user posts to update.do. He sends the item's id, a new name "篡改9", the old main.do address and pform_personInfo as the only code. The page must contain "你无权进行此操作", the same refusal text delete.do gives. I assume update.do is guarded like delete.do; that is what the test is asserting, and it is probably so. The row must still be named "授权日志9" and still have one relation row. The user's own resource list, fetched again, must show neither "篡改9" nor "授权日志9". If the refused update had slipped through, the pform_personInfo link would have exposed it there.

I also add one check near the end, right after the tree assertion. No SEC_NAVIGATION row may carry either "日志9" or "篡改9", so neither the refused update nor the cleanup leaves an orphan under those names. The existing final check on the relation table stays as it is. The header comment describes the flow and says the user "is refused a delete", so it needs to be corrected. It should now say that the relink replaces the two links with one, that the user is refused both an update and a delete, and that the refused update leaves the item unchanged.

The edge cases are mostly about ordering. The refused update has to come before the administrator's deletes, because the item must still exist for "授权日志9" to be a meaningful expected value. The database checks after the administrator's update have to come before the list search, so a failure points at the update rather than at the search. No check that exists today is loosened or removed. Every new assertion is added beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation pages from two signed-in sessions and checks both the returned HTML and
  * the SEC_NAVIGATION and SEC_PERM_NAV_REL rows behind it. The administrator creates a folder under
- * node 1 and an item beneath it, then renames and relinks the item. He then finds the item in the
+ * node 1 and an item beneath it, then renames and relinks the item; the relink must replace the
+ * item's two permission links with the single one it names. He then finds the item in the
  * tree, in a name search and in his own resource list. An ordinary user sees the
- * personal-information entry but not the new item, and is refused a delete. Cleanup removes the
+ * personal-information entry but not the new item, and is refused both an update and a delete;
+ * the refused update must leave the item as the administrator set it. Cleanup removes the
  * child before its parent, because a node that still has children cannot be deleted.
  */
 package com.dortavel.security.action;
@@ -44,6 +46,13 @@
         assertTrue(admin.get("/security/navigation/edit.do?NAV_ID=" + item).contains("value=\"/security/accreditedLog/main.do\""));
         admin.post("/security/navigation/update.do", "NAV_ID", item, "NAV_NAME", "授权日志9", "PARENT_ID", folder,
                 "TO_URL", "/security/accreditedLog/list.do", "NAV_PERM_CODE", "pform_sec_sysManager");
+        // Relinking replaces the item's permission links rather than adding to them, so only the one
+        // code given to update remains; the new name is stored and the parent is kept.
+        assertEquals("1", value("select count(*) from SEC_PERM_NAV_REL where NAV_ID=?", item));
+        assertEquals("授权日志9", value("select NAV_NAME from SEC_NAVIGATION where NAV_ID=?", item));
+        assertEquals(folder, value("select PARENT_ID from SEC_NAVIGATION where NAV_ID=?", item));
+        page = admin.get("/security/navigation/edit.do?NAV_ID=" + item);
+        assertTrue(page, page.contains("value=\"/security/accreditedLog/list.do\"") && !page.contains("main.do"));
         assertTrue(admin.get("/security/navigation/tree.do").contains("授权日志9(pform_sec_sysManager)"));
         // The pages read query values as GBK, so the name is encoded that way; the search must
         // match the renamed item but not its folder.
@@ -57,6 +66,15 @@
         page = user.get("/security/navigation/listResource.do");
         assertTrue(page, page.contains("个人信息") && !page.contains("授权日志9") && !page.contains("权限管理"));
         assertTrue(user.get("/security/navigation/delete.do?NAV_ID=" + item).contains("你无权进行此操作"));
+        // An update from the ordinary user is refused in the same way, and leaves the item's name and
+        // links as the administrator set them, so it stays out of the user's own resource list.
+        page = user.post("/security/navigation/update.do", "NAV_ID", item, "NAV_NAME", "篡改9", "PARENT_ID", folder,
+                "TO_URL", "/security/accreditedLog/main.do", "NAV_PERM_CODE", "pform_personInfo");
+        assertTrue(page, page.contains("你无权进行此操作"));
+        assertEquals("授权日志9", value("select NAV_NAME from SEC_NAVIGATION where NAV_ID=?", item));
+        assertEquals("1", value("select count(*) from SEC_PERM_NAV_REL where NAV_ID=?", item));
+        page = user.get("/security/navigation/listResource.do");
+        assertTrue(page, !page.contains("篡改9") && !page.contains("授权日志9"));
 
         // The folder still holds the item, so deleting it is refused; the item therefore has to be
         // deleted before the folder.
@@ -64,6 +82,8 @@
         admin.get("/security/navigation/delete.do?NAV_ID=" + item);
         admin.get("/security/navigation/delete.do?NAV_ID=" + folder);
         assertFalse(admin.get("/security/navigation/tree.do").contains("审计9"));
+        // Neither the refused update nor the cleanup leaves a row under either name behind.
+        assertEquals("0", value("select count(*) from SEC_NAVIGATION where NAV_NAME like '%日志9' or NAV_NAME='篡改9'"));
         // Deleting the item also removes its permission links.
         assertEquals("0", value("select count(*) from SEC_PERM_NAV_REL where NAV_ID=?", item));
     }
